Swiping items away with a gesture is impossible today. The callback already asks for right swipes in its movement flags and forwards swipes to the listener's dismiss handler, yet it always reports swiping as off, so that path never runs from a user gesture. Screens that want swipe-to-dismiss have to write their own callback. Callers should be able to turn right-swipe dismissal on or off at runtime, the same way dragging can be toggled now, and to ask which gestures are currently on. Swiping must stay off by default so existing screens behave as they do now.

Right now `isItemViewSwipeEnabled` returns a hard-coded false. Its own comment says this blocks user swipes even though `getMovementFlags` allows a right swipe. The two halves of the swipe path are already in place. The flags built by `makeMovementFlags(3, 8)` include RIGHT as the swipe direction, and `onSwiped` passes the holder's adapter position to `listener.onItemDismiss`. The only thing keeping a user from reaching `onItemDismiss` is that constant false. The gap, then, is not missing machinery. It is that the switch cannot be moved.

Dragging already has the pattern I want to copy. A `dragEnabled` field defaults to true, `isLongPressDragEnabled` returns it, and `setDragEnabled` changes it. The activity that uses this class builds the callback with its adapter as the listener and later calls `setDragEnabled(true)` and `setDragEnabled(false)`. A parallel `swipeEnabled` field with a matching setter fits that usage and keeps the class small.

I considered changing the movement flags instead, returning a swipe flag of 0 when swiping is off and 8 when it is on, and letting `isItemViewSwipeEnabled` return true. That would also shut the dismiss path to `ItemTouchHelper.startSwipe` called by code while swiping is off, since the helper refuses to start a swipe without a swipe flag. It would also put the on/off decision in two methods instead of one, and it departs from how dragging is toggled. `isItemViewSwipeEnabled` exists for exactly this purpose, so returning the field from it is the least surprising choice. The flags stay at UP|DOWN for drag and RIGHT for swipe, so an enabled swipe still works only to the right. Left swipes stay unavailable, which matches the existing comment about the direction bits.

The default has to be false. Every screen built today gets swiping off, and nothing changes for the activity that only toggles dragging. Its constructor call and both `setDragEnabled` calls compile and behave as they do now. The new members are additions only: `setSwipeEnabled(boolean)`, plus `isSwipeEnabled()` and `isDragEnabled()` so a screen can read the current state, for example to show a toggle in the right position, instead of keeping a copy of its own. `isDragEnabled` is named so it does not clash with `isLongPressDragEnabled`, which remains the method `ItemTouchHelper` consults.

For an example, take a list of five items with swiping turned on through `setSwipeEnabled(true)`, and a user who swipes the item at adapter position 2 to the right. Under the present lines, `isItemViewSwipeEnabled` returns false, so the helper never starts a swipe, the row does not move, and `onItemDismiss` is never called. Under the new lines, the method returns true, the helper completes the swipe, and `onSwiped` calls `listener.onItemDismiss(2)`. A left swipe on the same row does nothing in either case, because the swipe flag is RIGHT only.

ItemTouchHelper reads `isItemViewSwipeEnabled` when it decides whether a new touch may start a swipe, so turning the flag off probably does not cancel a swipe already in progress. The change applies from the next gesture, just as the existing comment says of `setDragEnabled`. I'll document the setter that way. One more consequence belongs with the caller. Once a swipe completes, the listener is expected to actually remove the item and notify the adapter. If it does not, the row stays swiped out of view. The adapter presumably already implements `onItemDismiss`, since the listener interface requires it, but whether it removes the item still has to be checked before a screen turns swiping on.

Several comments become wrong once swiping can be enabled, and I'll correct them. The class header says swiping by gesture is off. The javadoc on `isItemViewSwipeEnabled` says it returns false. Both will now say that swiping is off by default and can be switched on. The comment in `getMovementFlags` about the direction bits stays accurate. The `onSelectedChanged` and `clearView` comments already cover any non-idle state, swipes included, so holders implementing `ItemTouchViewHolder` get `onItemSelected` and `onItemClear` for swipes without further work.

A test should pin down a few things. A fresh callback reports `isItemViewSwipeEnabled()` and `isSwipeEnabled()` as false and `isDragEnabled()` as true. After `setSwipeEnabled(true)`, both swipe methods report true, and after `setSwipeEnabled(false)` they report false again. Toggling swipe leaves `isLongPressDragEnabled()` unchanged, and toggling drag leaves swipe unchanged. `getMovementFlags` returns the same value whatever the swipe setting is, and `onSwiped` on a holder at position 2 calls the listener's `onItemDismiss` with 2.

@@ -1,8 +1,9 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemTouchListener and to view holders that implement
  * ItemTouchViewHolder. Long-press drags report moves by adapter position through onItemMove.
- * Holders are told when a drag selects them and when the interaction clears. Swiping by gesture is
- * off, and setDragEnabled toggles dragging.
+ * Holders are told when a drag or swipe selects them and when the interaction clears. Swiping by
+ * gesture is off by default; setSwipeEnabled turns on right swipes, which report through
+ * onItemDismiss, and setDragEnabled toggles dragging.
  */
 package com.belmemex.mobile.helper;
 
@@ -17,6 +18,11 @@
      */
     private ItemTouchListener listener;
     private boolean dragEnabled = true; // 是否能被拖动
+
+    /**
+     * Off by default, so existing screens keep swipe-to-dismiss disabled until they opt in.
+     */
+    private boolean swipeEnabled = false; // 是否能被滑动删除
 
     public SwipeDragCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Returning false blocks user swipes, even though getMovementFlags allows a right swipe.
+     * Returning false blocks user swipes, even though getMovementFlags allows a right swipe. Read
+     * when a gesture starts, so setSwipeEnabled takes effect with the next gesture.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     /**
@@ -101,4 +108,27 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Whether long-press dragging is currently allowed.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Allows or blocks swiping items to the right. A completed swipe calls onItemDismiss with the
+     * item's adapter position, so the listener is expected to remove that item. A swipe already in
+     * progress is not cancelled; the new value applies from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Whether swiping items to the right is currently allowed.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
